String values that do not fit their fixed-width field are silently cut today. A property string keeps only its first 255 chars, and an IP value keeps only 15, so an IPv6 address loses most of itself with no sign anything went wrong. Index values have a similar gap: their char count is forced into a short, so an oversized value writes a broken count.

I want an opt-in strict mode on the last value file wrapper that rejects such values with an IOException and leaves the record untouched. Default behaviour must stay exactly as it is for existing callers.

Every string written to a property slot goes through the private helper fixSize. It takes i_limit, the field width in bytes, and computes maxChars as i_limit / 2, since each char is stored as two bytes. A value shorter than that is padded with NULs. A longer value has its tail cut off with substring, so writeChars always fills the field exactly. The cut is silent: nothing is logged, no exception is thrown, and nothing is returned to the caller. Reading the value back later gives the shortened string as if it had always been that way.

This matters most for the IP slot. Its width is c_PROP_IP_VAL_SIZE = 30 bytes, which is 15 chars, enough for dotted IPv4 text and nothing longer. Take "2001:db8:0:0:0:0:0:1", which is 20 chars. Today fixSize returns "2001:db8:0:0:0:", the file stores that, and the old value that LVProperty gets back from readAndWritePropIPValue on the next update is the same mangled text. The general string slot holds 255 chars and has the same behaviour for anything longer.

writeIndexValue has a related gap. It writes (short) i_val.length() as the char count and then the chars themselves. For a value of 32768 chars the count wraps to -32768, while all 65536 bytes still get written. The comment on the index reader says the stored count is doubled to get a byte count, so the reader will probably try to build a negative-size buffer and fail there. That is far from the write that caused it.

I don't want to change the default. Existing stores were written with truncation, callers rely on updates going through, and the task asks for an opt-in. So the wrapper gets a boolean, _strictSize, which starts false. With the flag off, every path behaves exactly as now. With it on, a string that does not fit its field, or an index value whose char count does not fit in a short, is rejected with an IOException. That exception type is what every reader and writer here already declares, so callers need no new catch.

The flag lives on the LVFile instance, next to the cursor fields, and is set through setStrictSize with isStrictSize to read it back. I considered putting it on fixSize as an argument. That would force every string writer and both readAndWrite string methods to grow a parameter, and LVProperty calls readAndWritePropIPValue with a single String today, so that signature must stay. A per-wrapper setting also matches how the class already carries state such as _fileName across its methods.

The copy constructor should carry the mode across. It already takes _file and _fileName from the other wrapper, and a wrapper that shares the same RandomAccessFile and path should enforce the same sizing policy. I add _strictSize to that list and adjust its comment, which names what is shared. setFilePos(LVFile) is different. It only moves instance and cursor positions onto an existing wrapper and clears its current property, so it keeps that wrapper's own mode and I leave it alone.

The check itself goes at the top of fixSize, right after maxChars is computed. If _strictSize is set and i_str.length() exceeds maxChars, it throws IOException with a message giving the length, the field capacity in chars and _fileName. With the 20-char IPv6 example, strict mode gives "String of 20 chars exceeds the 15 char field in " followed by the path. fixSize now declares throws IOException. Its comment gains a sentence saying that strict sizing rejects rather than cuts, because "forces a string to exactly i_limit/2 chars" is no longer the whole story.

Placement matters for the two readAndWrite string methods. Each calls start, then readString, and readString advances the cursor by the whole field through its own end call. Only then did they call fixSize inside writeChars. If fixSize threw at that point, _curPos would already sit after the field, and the value would not have been rewritten. The caller would get an exception with the wrapper's position silently moved. So in both methods I compute the fixed value first, before start, and pass it to writeChars afterwards.

A rejection then happens before anything is read or seeked. The cursor and the record are exactly as they were. With strict mode off the order change has no visible effect: fixSize is pure apart from the new check, so computing it earlier produces the same string and the same bytes.

The plain writers, writePropValue(String) and writePropIPValue, call fixSize after start. A throw there leaves _curPos unchanged, since end is never reached. start only seeks the shared pointer to this wrapper's own cursor, which the next start would do anyway. Both methods already declare IOException, so they should compile unchanged with the new throws clause on fixSize and need no reordering.

For writeIndexValue the check goes before start. If _strictSize is set and the length exceeds Short.MAX_VALUE, it throws with the length, the limit and _fileName, and nothing is written. A value of exactly 32767 chars still fits and is written as today. With the flag off, the cast is kept as is, so the wrapping behaviour is unchanged, and the comment now says so plainly instead of leaving it implied.

Edge cases are few. A string exactly maxChars long passes in both modes, because the comparison is strictly greater. The empty string pads to the full field as today. Padding is untouched, so strict mode never rejects short values. Truncation at the first NUL on read is a separate matter and stays as it is.

Nothing outside this class needs to change for the default path. FileTable builds wrappers with the two-argument constructor, which leaves strict mode off. The readAndWrite and write signatures are unchanged. A caller that wants the strict policy switches it on after construction, and wrappers copied from it inherit it.

Tests should pin down both modes. With the flag off, writing the 20-char IPv6 text to an IP slot and reading it back should give "2001:db8:0:0:0:" as today. With the flag on, writePropIPValue should throw and leave getCurrentPos unchanged. readAndWritePropIPValue should throw, keep the old stored value readable at the same place, and keep getCurrentPos where it was. A 15-char value should pass in strict mode. A wrapper built with the copy constructor should report isStrictSize true when its source did. An index value of 32768 chars should throw in strict mode and write nothing, so the file length is unchanged. The same value with the flag off should still write its wrapped count exactly as now.

@@ -65,6 +65,10 @@
 
     private long              _instPos  = 0;
     private long              _propPos  = 0;
+    /**
+     * When true, string values that do not fit their field are rejected instead of being cut.
+     */
+    private boolean           _strictSize = false;
     private RandomAccessFile _file    = null;
 
     private LVFile () {}
@@ -75,12 +79,13 @@
     }
     
     /**
-     * Shares the other wrapper's file and starts at its instance and current positions, but with
-     * no current property.
+     * Shares the other wrapper's file and its string sizing mode, and starts at its instance and
+     * current positions, but with no current property.
      */
     public LVFile (LVFile i_other) throws IOException{
         _file     = i_other._file;
         _fileName = i_other._fileName;
+        _strictSize = i_other._strictSize;
         _instPos  = i_other._instPos;
         _curPos   = i_other._curPos;
         
@@ -103,6 +108,20 @@
         return _instPos;
     }
     
+    /**
+     * Switches strict sizing on or off for this wrapper. When on, a string value with more chars
+     * than its field holds, or an index value too long for its short count, makes the write throw
+     * an IOException without changing the file contents or this wrapper's cursor; when off, such
+     * values are handled as before.
+     */
+    public void setStrictSize (boolean i_strict) {
+        _strictSize = i_strict;
+    }
+
+    public boolean isStrictSize () {
+        return _strictSize;
+    }
+
     public long getCurrentPos () {
         return _curPos;
     }     
@@ -361,10 +380,14 @@
 	/**
 	 * Forces a string to exactly i_limit/2 chars by cutting or padding with NULs, so writeChars
 	 * always fills the field. For example, "abc" with limit 30 becomes "abc" plus 12 NULs, 15
-	 * chars or 30 bytes.
-	 */
-	private String fixSize (String i_str, int i_limit) {
+	 * chars or 30 bytes. With strict sizing a string longer than i_limit/2 chars is not cut but
+	 * rejected with an IOException.
+	 */
+	private String fixSize (String i_str, int i_limit) throws IOException {
         int maxChars = i_limit / 2;
+        if (_strictSize && i_str.length () > maxChars)
+            throw new IOException ("String of " + i_str.length () + " chars exceeds the "
+                + maxChars + " char field in " + _fileName);
 	    String ret = null;
         
         int strLen = i_str.length ();
@@ -386,12 +409,14 @@
 	 * the same field.
 	 */
 	public String readAndWritePropValue (String i_val) throws IOException {
+        // Sized first, so a rejected value leaves the cursor and the stored field untouched.
+        String fixedVal = fixSize (i_val, c_PROP_STR_VAL_SIZE);
         start ();
         String val = readString (c_PROP_STR_VAL_SIZE);
         long offSet = _file.getFilePointer();
         offSet -= c_PROP_STR_VAL_SIZE;
         _file.seek (offSet);
-        _file.writeChars(fixSize (i_val, c_PROP_STR_VAL_SIZE));
+        _file.writeChars(fixedVal);
         end (); 
         
         return val;           
@@ -399,12 +424,14 @@
 
 
 	public String readAndWritePropIPValue (String i_val) throws IOException {
+        // Sized first, so a rejected value leaves the cursor and the stored field untouched.
+        String fixedVal = fixSize (i_val, c_PROP_IP_VAL_SIZE);
         start ();
         String val = readString (c_PROP_IP_VAL_SIZE);
         long offSet = _file.getFilePointer();
         offSet -= c_PROP_IP_VAL_SIZE;
         _file.seek (offSet);
-        _file.writeChars(fixSize (i_val, c_PROP_IP_VAL_SIZE));
+        _file.writeChars(fixedVal);
         end (); 
         
         return val;           
@@ -580,9 +607,14 @@
 	
 	/**
 	 * Writes a short char count followed by two bytes per char, with no padding, so the field's
-	 * length varies with the value.
+	 * length varies with the value. The count holds at most Short.MAX_VALUE chars; with strict
+	 * sizing a longer value is rejected before anything is written, otherwise the count is cast
+	 * as before and wraps.
 	 */
 	public void writeIndexValue (String i_val) throws IOException {
+        if (_strictSize && i_val.length () > Short.MAX_VALUE)
+            throw new IOException ("Index value of " + i_val.length ()
+                + " chars exceeds the limit of " + Short.MAX_VALUE + " chars in " + _fileName);
         start ();
 	    short len = (short) i_val.length();
 	    _file.writeShort(len);
